The upload-then-send logic for chat attachments is copied six times in the sender: private and group branches for images and for voice on the chat screen, plus the two standalone senders used for resending. Each copy handles the same three outcomes: error, empty result and url returned. The only real difference between image and voice is which upload call is made. Any change to how an upload result becomes a sent message therefore has to be made six times, and the copies can quietly drift apart. The outcome handling should live in one place, with no change in behaviour for any caller.

Today every media send ends the same way. A file is handed to AppService.getInstance().uploadAttachAsync with an anonymous IAsyncCallback. In onError, and in onComplete when apiDataResult is null, its data is null or its url is empty, the message gets setContent(mediaContent, type, false) and goes to SendMessageHelper.sendMessage. Only a non-empty url is copied into mediaContent.url, followed by setContent(mediaContent, type, true) and the same sendMessage call. That block of about twenty lines appears twice in the instance sendImageMessage (once inside the insertUMSGAsync completion and once inside insertGMSGAsync), twice in the instance sendVoiceMessage, and once in each static overload.

The copies differ in only three ways. The content type is 1 for images and 2 for voice. The context is mActivity in the instance methods and the context parameter in the static ones. Images call the overload that takes "im" twice, and voice calls the two-argument overload. Even the variable names drift: the voice copies use msg and the image copies use chatMessage. Explanatory comments sit in the private-chat copy and are missing from the group-chat copy. That is the usual sign that copies are starting to diverge, and the next fix to the outcome handling would have to be repeated six times by hand.

I want one private static method that takes the context, the message, the MediaContent, the content type and the file. It builds the callback once and picks the upload overload from the content type. It is static because the static overloads need it too, and because the instance paths can pass mActivity, exactly as they do today inside their callbacks. With the helper in place, each of the six sites shrinks to a single call. The insert-first structure of the instance methods stays untouched, so the order is still store, upload, send on the chat screen and upload, send in the static variants.

I considered a larger restructuring. The private and group branches in the instance methods also differ only in insertUMSGAsync versus insertGMSGAsync, and I could fold those into one insert step with a shared AsyncCallbackWrapper. That would touch the storage ordering, which the class comment at the top describes and sendMessage's later lookup by sid depends on. The duplication that actually carries logic is the outcome handling, so I keep the change to that and leave the insert branching as it is.

Choosing the overload by content type is the one new decision. Both values in use are literals in this file: 1 for image and 2 for voice, as the "content type" comments say. So the helper calls uploadAttachAsync(file, "im", "im", callback) when the type is 1 and uploadAttachAsync(file, callback) otherwise. Nothing else calls the helper, and only those two values are passed, so voice lands in the else branch exactly as before. I keep the "im" literals unchanged, because the upload endpoint probably relies on them.

The callback is now assigned to a local variable of type IAsyncCallback<ApiDataResult<UploadAttachResult>> instead of being passed inline. An anonymous class was a subtype of that interface before too, so overload resolution on uploadAttachAsync sees the same parameter type. ErrorInfo is used unqualified in the existing anonymous classes. My anonymous class is declared the same way in the same file, so the name resolves identically. All captured values are final parameters: context, chatMessage, mediaContent and contentType. The file parameter does not need to be final because it is only used outside the callback.

One subtlety is that mediaContent is still the same object the caller created and passed to setContent earlier. The helper writes url into that instance, just as the inline code did, so the message in the on-screen list sees the same mutation it saw before. The chatMessage the helper sends is the same reference the caller holds. In the voice paths that reference was named msg, and msg was only an alias of chatMessage.

For example, take a private-chat image on the chat screen whose upload returns data with an empty url. Today the insertUMSGAsync completion runs the inline callback: isEmpty(url) is true, so setContent(mediaContent, 1, false) runs and sendMessage(mActivity, chatMessage) sends the message with only filePath set. Under the new lines, the same completion calls the helper with type 1 and uploadFile. The helper uses the four-argument overload, and the same empty-url branch runs the same two calls. Now take a group voice message whose upload returns url "a". Today url becomes "a", setContent(mediaContent, 2, true) runs and sendMessage follows. With the helper, type 2 selects the two-argument overload and the success branch does exactly that.

The static variants keep their own context. The static sendImageMessage passes context and imageFile, which at that point is the compressed file because the compression branch reassigned it. That matches what the inline call uploaded. The static sendVoiceMessage passes context, msg and voiceFile. Its early return for a missing file comes before the call, so a missing file still results in no content set and no upload.

Several comments become inaccurate and need to be updated. The comment in the private image branch says all outcomes end in sendMessage. That comment and the one about only a non-empty url flipping the third argument belong on the helper now, so I move their content into its Javadoc and leave a short pointer at the call site. The voice comment about the two-argument overload versus "im" twice becomes a note on the voice call site and is also covered in the helper's Javadoc. The static image comment says each callback path calls sendMessage exactly once, which is still true, but it now refers to the shared step. The static voice comment about the upload starting straight away remains true as written.

No callers are affected. ChatActivity calls the instance sendTextMessage, sendImageMessage and sendVoiceMessage. ChatListAdapter calls the static sendImageMessage, sendVoiceMessage and sendMessage. None of those signatures change, and the new method is private. Imports do not change either: TextUtils, AppService, IAsyncCallback, ApiDataResult and UploadAttachResult are all still used, now by the helper.

Edge cases are the same as before. If the upload service calls onError after onComplete, or calls either one twice, sendMessage runs once per invocation, exactly as with the inline copies. The helper adds no guard and removes none. A message that is neither PrivateChatMessage nor GroupChatMessage still never reaches the helper in the instance methods, because the instanceof branches around the call sites are unchanged. The static overloads still upload with no prior insert and leave storing to sendMessage.

A test should mock AppService and check three things for both content types. First, type 1 goes to the overload with "im", "im" and type 2 goes to the two-argument overload. Second, for each of onError, a null result, null data, an empty url and a non-empty url, sendMessage is reached exactly once with the matching third setContent argument. Third, mediaContent.url is set only in the non-empty case. A second test on the instance methods should confirm that the upload starts only after the insert completion fires, for both private and group messages.

@@ -137,33 +137,8 @@
                         new AsyncCallbackWrapper<Void>() {
                             @Override
                             public void onComplete(Void info) {
-                                // All outcomes end in sendMessage: an error, or a result with no
-                                // data or an empty url, still sends the message, with only the
-                                // local file path in its content.
-                                AppService.getInstance().uploadAttachAsync(uploadFile, "im", "im",
-                                        new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
-                                            @Override
-                                            public void onError(ErrorInfo errorInfo) {
-                                                chatMessage.setContent(mediaContent, 1, false);
-                                                SendMessageHelper.sendMessage(mActivity, chatMessage);
-                                            }
-
-                                            @Override
-                                            public void onComplete(ApiDataResult<UploadAttachResult> apiDataResult) {
-                                                if ((apiDataResult == null) || (apiDataResult.data == null) || TextUtils.isEmpty(apiDataResult.data.url)) {
-                                                    chatMessage.setContent(mediaContent, 1, false);
-                                                    SendMessageHelper.sendMessage(mActivity, chatMessage);
-                                                    return;
-                                                }
-
-                                                // Only a non-empty url from the server is copied
-                                                // into the content and flips the third setContent
-                                                // argument to true.
-                                                mediaContent.url = apiDataResult.data.url;
-                                                chatMessage.setContent(mediaContent, 1, true);
-                                                SendMessageHelper.sendMessage(mActivity, chatMessage);
-                                            }
-                                        });
+                                // The shared upload step ends in sendMessage whatever the outcome.
+                                uploadAttachAndSend(mActivity, chatMessage, mediaContent, 1, uploadFile);
                             }
                         });
             } else if (chatMessage instanceof GroupChatMessage) {
@@ -172,27 +147,7 @@
                         new AsyncCallbackWrapper<Void>() {
                             @Override
                             public void onComplete(Void info) {
-                                AppService.getInstance().uploadAttachAsync(uploadFile, "im", "im",
-                                        new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
-                                            @Override
-                                            public void onError(ErrorInfo errorInfo) {
-                                                chatMessage.setContent(mediaContent, 1, false);
-                                                SendMessageHelper.sendMessage(mActivity, chatMessage);
-                                            }
-
-                                            @Override
-                                            public void onComplete(ApiDataResult<UploadAttachResult> apiDataResult) {
-                                                if ((apiDataResult == null) || (apiDataResult.data == null) || TextUtils.isEmpty(apiDataResult.data.url)) {
-                                                    chatMessage.setContent(mediaContent, 1, false);
-                                                    SendMessageHelper.sendMessage(mActivity, chatMessage);
-                                                    return;
-                                                }
-
-                                                mediaContent.url = apiDataResult.data.url;
-                                                chatMessage.setContent(mediaContent, 1, true);
-                                                SendMessageHelper.sendMessage(mActivity, chatMessage);
-                                            }
-                                        });
+                                uploadAttachAndSend(mActivity, chatMessage, mediaContent, 1, uploadFile);
                             }
                         });
             }
@@ -238,29 +193,9 @@
         chatMessage.setContent(mediaContent, 1, false);
 
         Log.d(TAG, "ImageSize:" + imageFile.length());
-        // The upload begins immediately, with no prior insert. Each callback path calls
+        // The upload begins immediately, with no prior insert. The shared upload step calls
         // sendMessage exactly once, with or without a url.
-        AppService.getInstance().uploadAttachAsync(imageFile, "im", "im",
-                new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        chatMessage.setContent(mediaContent, 1, false);
-                        SendMessageHelper.sendMessage(context, chatMessage);
-                    }
-
-                    @Override
-                    public void onComplete(ApiDataResult<UploadAttachResult> apiDataResult) {
-                        if ((apiDataResult == null) || (apiDataResult.data == null) || TextUtils.isEmpty(apiDataResult.data.url)) {
-                            chatMessage.setContent(mediaContent, 1, false);
-                            SendMessageHelper.sendMessage(context, chatMessage);
-                            return;
-                        }
-
-                        mediaContent.url = apiDataResult.data.url;
-                        chatMessage.setContent(mediaContent, 1, true);
-                        SendMessageHelper.sendMessage(context, chatMessage);
-                    }
-                });
+        uploadAttachAndSend(context, chatMessage, mediaContent, 1, imageFile);
     }
 
     /**
@@ -293,31 +228,9 @@
                         new AsyncCallbackWrapper<Void>() {
                             @Override
                             public void onComplete(Void info) {
-                                // Voice uses the two-argument upload overload, while images pass
-                                // "im" twice. As with images, failure still sends the message with
-                                // only the local path.
-                                AppService.getInstance().uploadAttachAsync(voiceFile, new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
-                                            @Override
-                                            public void onError(ErrorInfo errorInfo) {
-                                                msg.setContent(mediaContent, 2, false);
-                                                SendMessageHelper.sendMessage(mActivity, msg);
-                                            }
-
-                                            @Override
-                                            public void onComplete(ApiDataResult<UploadAttachResult> apiDataResult) {
-                                                if ((apiDataResult == null) || (apiDataResult.data == null) || TextUtils.isEmpty(apiDataResult.data.url)) {
-                                                    msg.setContent(mediaContent, 2, false);
-                                                    SendMessageHelper.sendMessage(mActivity, msg);
-                                                    return;
-                                                }
-
-                                                // Only here is the content marked with true, after
-                                                // the server returned a non-empty url.
-                                                mediaContent.url = apiDataResult.data.url;
-                                                msg.setContent(mediaContent, 2, true);
-                                                SendMessageHelper.sendMessage(mActivity, msg);
-                                            }
-                                        });
+                                // Content type 2 makes the shared step use the two-argument
+                                // upload overload; failure still sends with only the local path.
+                                uploadAttachAndSend(mActivity, msg, mediaContent, 2, voiceFile);
                             }
                         });
             } else if (msg instanceof GroupChatMessage) {
@@ -326,26 +239,7 @@
                         new AsyncCallbackWrapper<Void>() {
                             @Override
                             public void onComplete(Void info) {
-                                AppService.getInstance().uploadAttachAsync(voiceFile, new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
-                                            @Override
-                                            public void onError(ErrorInfo errorInfo) {
-                                                msg.setContent(mediaContent, 2, false);
-                                                SendMessageHelper.sendMessage(mActivity, msg);
-                                            }
-
-                                            @Override
-                                            public void onComplete(ApiDataResult<UploadAttachResult> apiDataResult) {
-                                                if ((apiDataResult == null) || (apiDataResult.data == null) || TextUtils.isEmpty(apiDataResult.data.url)) {
-                                                    msg.setContent(mediaContent, 2, false);
-                                                    SendMessageHelper.sendMessage(mActivity, msg);
-                                                    return;
-                                                }
-
-                                                mediaContent.url = apiDataResult.data.url;
-                                                msg.setContent(mediaContent, 2, true);
-                                                SendMessageHelper.sendMessage(mActivity, msg);
-                                            }
-                                        });
+                                uploadAttachAndSend(mActivity, msg, mediaContent, 2, voiceFile);
                             }
                         });
             }
@@ -374,26 +268,46 @@
         final ChatMessage msg = chatMessage;
         // The upload starts straight away, as in the static image overload; storing happens inside
         // sendMessage.
-        AppService.getInstance().uploadAttachAsync(voiceFile, new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                msg.setContent(mediaContent, 2, false);
-                SendMessageHelper.sendMessage(context, msg);
-            }
-
-            @Override
-            public void onComplete(ApiDataResult<UploadAttachResult> apiDataResult) {
-                if ((apiDataResult == null) || (apiDataResult.data == null) || TextUtils.isEmpty(apiDataResult.data.url)) {
-                    msg.setContent(mediaContent, 2, false);
-                    SendMessageHelper.sendMessage(context, msg);
-                    return;
-                }
-
-                mediaContent.url = apiDataResult.data.url;
-                msg.setContent(mediaContent, 2, true);
-                SendMessageHelper.sendMessage(context, msg);
-            }
-        });
+        uploadAttachAndSend(context, msg, mediaContent, 2, voiceFile);
+    }
+
+    /**
+     * Uploads the attached file of a media message and then passes the message to sendMessage,
+     * once per callback. An error, or a result with no data or an empty url, still sends the
+     * message with only the local file path in its content. Only a non-empty url from the server
+     * is copied into the content and flips the third setContent argument to true.
+     * Image content (type 1) is uploaded with "im" as both extra arguments; voice content
+     * (type 2) uses the two-argument upload overload.
+     */
+    private static void uploadAttachAndSend(final Context context, final ChatMessage chatMessage,
+                                            final ChatMessage.MediaContent mediaContent,
+                                            final int contentType, File attachFile) {
+        IAsyncCallback<ApiDataResult<UploadAttachResult>> uploadCallback =
+                new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        chatMessage.setContent(mediaContent, contentType, false);
+                        SendMessageHelper.sendMessage(context, chatMessage);
+                    }
+
+                    @Override
+                    public void onComplete(ApiDataResult<UploadAttachResult> apiDataResult) {
+                        if ((apiDataResult == null) || (apiDataResult.data == null) || TextUtils.isEmpty(apiDataResult.data.url)) {
+                            chatMessage.setContent(mediaContent, contentType, false);
+                            SendMessageHelper.sendMessage(context, chatMessage);
+                            return;
+                        }
+
+                        mediaContent.url = apiDataResult.data.url;
+                        chatMessage.setContent(mediaContent, contentType, true);
+                        SendMessageHelper.sendMessage(context, chatMessage);
+                    }
+                };
+        if (contentType == 1) {
+            AppService.getInstance().uploadAttachAsync(attachFile, "im", "im", uploadCallback);
+        } else {
+            AppService.getInstance().uploadAttachAsync(attachFile, uploadCallback);
+        }
     }
 
     /**
